The record scanner in the payload parser is hard to read and harder to change safely. Each zero-terminated field is found by a hand-rolled loop with a separate byte counter, and two cursors trade places between the id and the type. The header width is a bare 4 in two spots, the 4-byte size is copied byte by byte into a scratch array before decoding, and the list and array declarations use old raw and C-style forms. I want the same parsing, with every result and exception unchanged, written so that each field's start and end is obvious.

Today parseItems walks the buffer with two cursors, i and j, plus a counter k. For the id it copies i into j, advances j while the byte is non-zero and bumps k on each step, then builds the string from i with length k. For the type the roles swap: j is moved one past the terminator, i is set to j, i advances while k counts again, and the type string is built from j. After that, i is bumped past the second terminator. The counter k always equals the distance the cursor travelled, so it says nothing the cursor positions do not already say. The swap between i and j is where a careless edit would most likely go wrong.

I want one small private helper that returns the index of the next zero byte at or after a start position, or data.length if none is found. With it, each field is plainly "from start to end": the id spans i up to idEnd, the type spans typeStart = idEnd + 1 up to typeEnd, and the cursor moves to typeEnd + 1. The lengths become end minus start. The j and k locals go away, and i is the only cursor that survives from one record to the next.

I also need to keep the odd edge behaviour exactly. When the id has no terminator, the old loop stops with j at data.length. The following j++ then puts j one past the end, the type loop never runs, and new String(data, data.length + 1, 0) throws StringIndexOutOfBoundsException. With the helper, idEnd is data.length and typeStart is data.length + 1. The helper's loop condition fails at once, so it returns typeStart unchanged. That gives new String(data, data.length + 1, 0) and the same exception. When the id ends exactly on the last byte, typeStart equals data.length, the type is the empty string, and the cursor ends up past the end. The existing i + 4 > data.length check then throws "item size exceeds data.length" as before. I keep that check and its message untouched, along with the later itemSize bounds check.

A worked example: at offset 0 the buffer holds a 4-byte header, then 'a', 0, 'H','T','M','L', 0, then four size bytes at indices 11 to 14. Under the present lines, k is 1 for the id "a". j becomes 6, k is 4 for "HTML", which is lowercased to "html", and i lands on 11. Under the new lines, idEnd is 5, the id length is 5 - 4 = 1, typeStart is 6, typeEnd is 10, the type length is 4, and i is 11. The results are identical. A second example is the header followed only by 'a','b', six bytes in all. Both versions produce the id "ab" and then throw from the String constructor at offset 7 with length 0.

The size decoding copies data[i] through data[i + 3] into a fresh four-byte array in the same order and then calls ByteUtils.bytesToInt(buf, 0). The copy does not reorder anything, so it only costs an allocation and four lines. Calling ByteUtils.bytesToInt(data, i) directly should give the same int. That rests on the helper reading exactly four bytes from the given offset, which is probably how it works given the (array, offset) shape of the call, but it still has to be checked. The "little-endian" comment describes the stored format, not the copy, so it stays.

The header width 4 appears twice: in the String constructor and as the local start that feeds the loop. I replace both with one private constant so the two uses cannot drift apart. The header log line and its text stay as they are. A header shorter than four bytes still fails in the String constructor, so the comment that says so remains true.

Declarations get the modern forms. The parameter becomes byte[] data, which is purely syntactic and invisible to callers. The internal list becomes a List<DownloadItem> backed by a new ArrayList<DownloadItem>(3), written without the diamond to be safe on older source levels. I deliberately keep the method's return type as the raw List. The task caller assigns the result to mmsParts, and I don't want to risk that declaration being typed in a way a parameterised return would no longer satisfy. A generic list returned through a raw List type compiles and behaves exactly as before.

Other options the code suggests are less attractive. I could fold the two scans into one loop that counts terminators, but that hides which field is being read. I could also build the strings with Arrays.copyOfRange, which adds allocations for no gain. A single index-returning helper matches how the String(byte[], int, int) constructor already wants its arguments. The progress callback, the totalSize sum, the item construction and the order of items all stay as they are.

A test should pin down the two examples above, plus a buffer holding two records to confirm the cursor lands correctly on the second id. It should also cover a type written in upper case to keep the lowercasing, a record whose id ends on the last byte, which must still raise the size-exceeds message, and a declared size one larger than the remaining bytes, which must still raise the data-exceeds message. The total passed to onItemsParsed should be asserted in each successful case.

@@ -11,6 +11,8 @@
 public class PayloadParser {
     private static PayloadParser instance;
 
+    private static final int HEADER_LENGTH = 4;
+
     public static PayloadParser getInstance() {
         if (instance == null) {
             instance = new PayloadParser();
@@ -21,52 +23,37 @@
     /**
      * 解析total items
      */
-    public List parseItems(byte data[], int offset, ProgressListener progressListener) {
+    public List parseItems(byte[] data, int offset, ProgressListener progressListener) {
         // Rejects a missing buffer or an offset past its end. A header shorter than 4 bytes still
         // fails, in the String constructor.
         if (data == null || offset >= data.length) {
             throw new IllegalArgumentException("data == null || offset >= data.length");
         }
 
-        String mmsLogo = new String(data, offset, 4);
+        String mmsLogo = new String(data, offset, HEADER_LENGTH);
         GexinLogger.debug("GexinSdk", "mmsLogo : " + mmsLogo);
-        int start = 4;
-        List list = new ArrayList(3);
+        List<DownloadItem> list = new ArrayList<DownloadItem>(3);
         int totalSize = 0;
         // Loops until the cursor reaches the end. An empty body after the header yields an empty
         // list and a total of 0.
-        for (int i = offset + start; i < data.length; ) {
-            int j;
-            int k;
+        for (int i = offset + HEADER_LENGTH; i < data.length; ) {
+            // The id runs up to the next zero byte or the buffer end, so an id with no terminator
+            // takes the rest of the buffer.
+            int idEnd = indexOfZero(data, i);
+            String itemId = new String(data, i, idEnd - i);
 
-            j = i;
-            // Counts bytes up to the next zero byte or the buffer end, so an id with no terminator
-            // takes the rest of the buffer.
-            for (k = 0; j < data.length && data[j] != 0; j++) {
-                k += 1;
-            }
-            String itemId = new String(data, i, k);
+            int typeStart = idEnd + 1;
+            int typeEnd = indexOfZero(data, typeStart);
+            // The type is lowercased, so, for example, HTML becomes html.
+            String itemType = new String(data, typeStart, typeEnd - typeStart).toLowerCase();
 
-            j++;
-            i = j;
-            for (k = 0; i < data.length && data[i] != 0; i++) {
-                k += 1;
-            }
-            // The type is lowercased, so, for example, HTML becomes html.
-            String itemType = new String(data, j, k).toLowerCase();
-
-            i++;
+            i = typeEnd + 1;
 
             // The item size is stored little-endian
             if (i + 4 > data.length) {
                 throw new IllegalArgumentException("item size exceeds data.length");
             }
-            byte buf[] = new byte[4];
-            buf[3] = data[i + 3];
-            buf[2] = data[i + 2];
-            buf[1] = data[i + 1];
-            buf[0] = data[i];
-            int itemSize = ByteUtils.bytesToInt(buf, 0);
+            int itemSize = ByteUtils.bytesToInt(data, i);
             i += 4;
             // Comparing against data.length - i avoids the overflow that i + itemSize could cause.
             // For example, with 10 bytes left a size of 11 throws.
@@ -86,4 +73,16 @@
         progressListener.onItemsParsed(totalSize);
         return list;
     }
+
+    /**
+     * Returns the index of the first zero byte at or after from, or data.length when there is
+     * none. A start already past the end is returned unchanged.
+     */
+    private static int indexOfZero(byte[] data, int from) {
+        int end = from;
+        while (end < data.length && data[end] != 0) {
+            end++;
+        }
+        return end;
+    }
 }
